After a successful password login, the screen stays behind the blocking dialog until the customized-data request ends, however long that takes. On a slow network a user who is already logged in may wait far too long for something the home screen can open without. Limit that wait to 8 seconds, then continue to the home screen as usual, and open it only once per login even if the answer turns up late. If the login screen is destroyed in the meantime, nothing should open afterwards and the dialog should go away with it. Quick answers should behave as they do today.

The way from a successful password login to the home screen runs through a single request. The comment above the customized-data post says it plainly: navigation to home hangs on this request, and success, failure, error and cancel all call doActed. So doActed is the only door to the home screen, and only an outcome of that post can open it. No clock of this screen's own runs beside it.

That makes the wait as long as the request. Whatever limit the network layer has is the limit the user feels, with the block dialog on top the whole time. The login itself is already done by then, so the user is held up by a follow-up request. Failure and error lead to doActed just as success does, which tells me the home screen is already expected to cope without a fresh customized-data answer.

The second weakness sits in doActed itself. It posts an anonymous Runnable to the main handler with a delay of 1500 ms, and nothing keeps a reference to it. Once posted it cannot be withdrawn. If the screen is destroyed inside that window, the Runnable still dismisses the dialog and still calls startHomeActivity with mActivity, which by then is a dead activity. The handler also holds on to that activity until the delay has passed.

The two belong together. As soon as I add a deadline there are two ways into doActed for one login, the answer and the clock, and I need to make sure that only the first one counts. I also need to be able to take back whatever is still queued. Both needs call for named Runnables held in fields and a small piece of state, rather than another anonymous postDelayed beside the first.

So I keep two Runnables, mCustomizedDataTimeout and mOpenHome, and a boolean, mWaitingCustomizedData. The flag goes up just before the post is started. doActed returns at once when the flag is down; otherwise it lowers the flag, removes the timeout and posts mOpenHome with the same 1500 ms delay. The timeout does nothing but log and call doActed, so a slow request goes through exactly the same final step as a failed one.

The order at the start matters. The wait has to be open before postCustomizedData is called, because an answer that came back synchronously would otherwise find the flag down and be dropped, and the user would then sit out the full limit for nothing. Opening the wait first costs nothing and removes that case, whatever the service does inside.

I considered not waiting at all and going home straight after login. That would be simpler, but the present flow clearly wants the customized data to have a chance to arrive first, and the home screen probably looks different with it. Shortening the request's own timeout is the other obvious route, but that setting lives with the web service and may serve other screens as well. A limit owned by this screen changes only this screen.

The 8 seconds are a judgement, not something the code dictates. They should be long enough for an ordinary mobile connection to answer, and short enough that the dialog does not look frozen. The 1500 ms pause stays on top, so the longest stretch from starting the post to opening home becomes 9.5 seconds. Both numbers become named constants, so either can be tuned without hunting for it in the flow.

Take a post that answers after 300 ms. Under the present lines doActed runs at 300 ms and home opens at 1800 ms. Under the new lines the flag is up at 300 ms, doActed lowers it, removes the timeout and posts mOpenHome, and home opens at 1800 ms again. Nothing is left in the queue, so the clock has no second say at 8000 ms.

Now take a post that fails only after 30 seconds. Today doActed runs at 30 seconds and home opens at 31.5. With the limit, the timeout fires at 8 seconds and home opens at 9.5; the failure at 30 seconds then meets a lowered flag and does nothing. The awkward case is an answer at 8.5 seconds, inside the pause. Without the flag it would queue a second opening of home at 10 seconds; with it, only the one at 9.5 happens.

Destruction needs its own handling. In onDestroy I call cancelPendingHome, which lowers the flag and removes both Runnables, and then dismiss the dialog. The dismissal is not decoration: mOpenHome is what would have closed the dialog after a successful login, so once I remove it somebody else has to. Dismissing a dialog that is not showing is harmless in Android, so the ordinary exit after home has opened is safe too. Lowering the flag also covers a cancel outcome that may arrive because the screen is going away, since doActed then returns without queueing anything.

There is a consequence I accept. If the system destroys and recreates the activity during the pause, today home still opens from the dead instance, while afterwards the recreated login screen stays in front. The session has been saved by that point, but the user would have to log in again or go back. I think that is right for a screen that is gone, and whether this screen can be recreated by rotation at all still has to be checked in the manifest.

The same instance may also see a second login, if the user comes back to it. The helper that opens the wait therefore begins with cancelPendingHome, so a leftover Runnable from an earlier login cannot fire into the new one. What remains is a very late answer from the first post arriving while the second is pending: it ends the second wait early. That is no worse than the second post failing quickly, so I do not add attempt numbers for it. The flag is a plain boolean because the handler is the main one and the callbacks close dialogs, so they run on the main thread too, probably without exception. The late request itself is not cancelled; only its power to navigate is gone.

Outside this screen nothing has to move. It is opened with a plain Intent, and the generated binding calls commit and setCancleViewBtn, both of which keep their names and signatures. The comments that say the dialog depends on a callback do need correcting, since the timeout and onDestroy now close it as well. A test with a controllable main looper and a stubbed service should pin down four things: an answer at 300 ms opens home once at 1800 ms, silence opens it once at 9500 ms, an answer at 8500 ms adds no second opening, and destroying the screen in either phase opens nothing and leaves no dialog showing.

@@ -3,9 +3,10 @@
  * the clear button only while the username field has text. commit checks both fields, shows a
  * blocking dialog and sends the login. On success it saves the session and the username, then
  * starts a car-list fetch, a customized-data post and, if allowed, a contact sync. When the
- * customized-data post finishes by any of its four outcomes, doActed waits 1.5 seconds, dismisses
- * the dialog and opens the home screen. A login failure, error or timestamp rejection only
- * dismisses the dialog and shows a message.
+ * customized-data post finishes by any of its four outcomes, or has not finished within 8 seconds,
+ * doActed waits 1.5 seconds, dismisses the dialog and opens the home screen; a later answer to that
+ * post is ignored. Destroying the screen drops the pending steps and the dialog. A login failure,
+ * error or timestamp rejection only dismisses the dialog and shows a message.
  */
 package cn.obnotra.iov.app.user;
 
@@ -56,6 +57,43 @@
     @BindView(R.id.password_edit)
     EditText mPasswordEidt;
 
+    /**
+     * Longest time, in ms, that a successful login waits for the customized-data post.
+     */
+    private static final long CUSTOMIZED_DATA_TIMEOUT = 8000;
+    /**
+     * Time, in ms, that the block dialog stays up between the end of that wait and the home screen.
+     */
+    private static final long OPEN_HOME_DELAY = 1500;
+
+    /**
+     * True from the start of the customized-data post until its first outcome, the timeout or the
+     * destruction of the screen, whichever comes first. Used on the main thread only.
+     */
+    private boolean mWaitingCustomizedData = false;
+
+    /**
+     * Ends the wait when the customized-data post takes too long. The request itself goes on.
+     */
+    private final Runnable mCustomizedDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("BMA", "【timeout】postCustomizedData超时，不再等待！！！");
+            doActed();
+        }
+    };
+
+    /**
+     * Last step of a successful login.
+     */
+    private final Runnable mOpenHome = new Runnable() {
+        @Override
+        public void run() {
+            mBlockDialog.dismiss();
+            ActivityNav.home().startHomeActivity(mActivity);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +107,8 @@
         setHeaderTitle(getString(R.string.password_login));
         setPageInfoStatic();
 
-        // Created before any click can reach commit, which shows it and relies on a later callback
-        // to dismiss it.
+        // Created before any click can reach commit, which shows it and relies on a later callback,
+        // the customized-data timeout or onDestroy to dismiss it.
         mBlockDialog = new BlockDialog(mActivity);
         mBlockDialog.setText(getString(R.string.please_wait));
 
@@ -85,6 +123,15 @@
         isShowCancelView(mUserNameEidt.getText().toString());
         mUserNameEidt.addTextChangedListener(mTextWatcher);
         mUserNameEidt.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The home screen must not open from a screen that is gone. mOpenHome would have closed the
+        // dialog, so it has to be closed here instead.
+        cancelPendingHome();
+        mBlockDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +179,8 @@
             return;
         }
         // Every login outcome dismisses this dialog: failure, error and timestamp rejection do it
-        // directly, success does it through doActed after the delay.
+        // directly, success does it through doActed after the delay. If the screen is destroyed
+        // first, onDestroy does it.
         mBlockDialog.show();
 
         AppServerAccountService.getInstance().login(true, username, password,
@@ -184,8 +232,11 @@
                         CarWebService.getInstance().getMyCarList(true, null);
 
                         Log.e("BMA", "【LoginByPasswordActivity】密码登录成功，获取定制数据！");
-                        // Navigation to home hangs on this request: success, failure, error and
-                        // cancel all call doActed.
+                        // Navigation to home waits for this request, but only for a limited time:
+                        // success, failure, error, cancel and the timeout all call doActed, and the
+                        // first of them counts. The wait starts before the request, so that even an
+                        // immediate answer finds it open.
+                        startWaitingCustomizedData();
                         CommonDataWebService.getInstance().postCustomizedData(true, CustomizedUtil.getInstance().getRequestBody(), new MyAppServerTaskCallback<
                                 PostCustomizedTask.QueryParams, String, PostCustomizedTask.ResJO>() {
 
@@ -229,18 +280,37 @@
     }
 
     /**
-     * Posts to the main handler with a 1500 ms delay, so the block dialog stays up 1.5 seconds
-     * after the customized-data request ends and is then dismissed just before the home screen
-     * starts.
+     * Opens the wait for the customized-data post and starts its time limit. Anything left over
+     * from an earlier login on this screen is dropped first.
+     */
+    private void startWaitingCustomizedData() {
+        cancelPendingHome();
+        mWaitingCustomizedData = true;
+        ThreadHelper.getMainHandler().postDelayed(mCustomizedDataTimeout, CUSTOMIZED_DATA_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for the customized-data post. Only the first call per wait acts, so an answer
+     * that arrives after the timeout does not open the home screen again. The block dialog stays up
+     * for OPEN_HOME_DELAY more and is then dismissed just before the home screen starts.
      */
     private void doActed() {
-        ThreadHelper.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBlockDialog.dismiss();
-                ActivityNav.home().startHomeActivity(mActivity);
-            }
-        }, 1500);
+        if (!mWaitingCustomizedData) {
+            return;
+        }
+        mWaitingCustomizedData = false;
+        ThreadHelper.getMainHandler().removeCallbacks(mCustomizedDataTimeout);
+        ThreadHelper.getMainHandler().postDelayed(mOpenHome, OPEN_HOME_DELAY);
+    }
+
+    /**
+     * Withdraws the time limit and the opening of the home screen, whichever is queued, and makes
+     * doActed ignore any answer that is still to come.
+     */
+    private void cancelPendingHome() {
+        mWaitingCustomizedData = false;
+        ThreadHelper.getMainHandler().removeCallbacks(mCustomizedDataTimeout);
+        ThreadHelper.getMainHandler().removeCallbacks(mOpenHome);
     }
 
     /**
